At startup, every published application package is deployed into every site, but the first widget, page or resource step that throws ends the whole run. Every site and package still waiting stays undeployed, and nothing says which ones were missed. A page template that no longer loads is passed over silently.

Startup should get past such failures, deploy everything else, complete normally, and finish with a log summary of how much was deployed and what was not, with the reason. Publishing a package on request must still stop at the first failure and hand that same exception to its caller.

The startup routine is a double loop: for each site, for each published application package, it calls published. Nothing in that loop or in published catches anything, so a RuntimeException from a single page travels through pagecompile, through published and out of init. The work is independent per site and package, yet one bad item decides the fate of all items after it.

The cost depends only on where the bad item happens to sit. Take two sites, s1 and s2, and two packages, news and shop, each with one widget and three pages, and let the page home of news throw an IllegalStateException on s1 only. If news comes first, today its widget goes in, perhaps some of its pages do, and then init is left. The resource step for news on s1 never runs, and neither do the other three pairs.

With the new behaviour the same input gives a complete pass minus that one page. Sixteen widgets and pages are due, fifteen go in, all four resource steps run, and the summary says one problem was met, followed by a line naming page home of news on site s1 and the exception. If home fails on both sites, it reads fourteen deployed and two problems.

The tempting small fix is a try around the published call inside the loop. That rescues the other pairs but still abandons the rest of the failing package: the remaining pages and the resources of news would be missing on s1 because of home. The failure has to be caught where the item is deployed, so the handling belongs in the widget loop and the page loop, with an outer catch around each stage for the case where the query itself throws.

Catching that deep raises the question of the other way in. CMSApplicationBO calls unpublished and then published on this handler for a single package, and whoever presses that button needs to learn that it failed. If the loops simply swallowed exceptions, that caller would be told nothing. So the same deployment code needs two policies: startup records and continues, a request throws.

I put that policy into a small private DeployReport with a keepGoing flag. Its failed method either rethrows the exception it was given or logs and records it. published and pagecompile pass a report with false, init passes one with true. The alternative is a second set of loops for startup, but the three stages must stay in the same order in both, and two copies would drift apart.

In the strict case an item failure is caught in the loop, rethrown by failed, caught again by the stage's outer catch and rethrown once more. It is the same exception object throughout, never wrapped, so the type, message and stack trace match what leaves published today. For news on s1 requested by hand, the IllegalStateException still comes out and the resource step is still not reached.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions are what the calls can normally raise. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on through more sites after one of those makes no sense. Those still leave init as they do now.

Continuing after a failed widget is a judgement call, since widgets go in before pages, probably because pages use them. I still let the pages go ahead. Most pages will not depend on the one broken widget, and a site with one incomplete page is better off than a site with no pages at all. The summary names the widget, so the cause of an odd page can be traced.

A template whose uuid no longer loads is a quieter version of the same gap: the null check just skips it. At startup I record it as a problem next to the real failures. On request it stays a silent skip, because throwing there would make a publish fail that succeeds today, and nobody is asking for that.

The debug messages need care. Each stage ends with a line claiming success, which is true today only because a failure never reaches it. Once a stage can finish with problems behind it, that line would be false, so endStage writes it only if no problem was recorded since the previous stage ended. A side effect of moving the page loop into its own method is that a full publish logs the start and end of the page stage once instead of twice. pagecompile on its own still logs both.

The summary is written once, after both loops, at info level when all went well and at warn level otherwise. Each failure is also logged with its stack trace when it happens, since the summary holds only the exception's text. The number covers widgets and pages, because the resource step is a single call that gives no count here. Whether execute can also signal trouble through a return value still has to be checked; as today, only exceptions count as failure.

One outward change is that init now returns normally after a deployment failure, so whatever starts the bean no longer sees an exception in that case. That is the intent, and the error entries replace it. A failure while listing sites or packages is different: without those lists there is nothing to continue with, so such an exception still leaves init.

Tests should pin down both policies. With a page handler that throws for one template, init should still reach the remaining pages, the resource step and every later pair, and return normally. With the same handler, published should throw the identical exception instance and not call the resource step. A third case should make the widget query itself throw at startup and check that pages and resources still follow, and a fourth should let a template load as null and check that the other pages go in.

@@ -5,7 +5,8 @@
  * with the removal overloads. The query method turns a package's templates into a map from
  * template uuid to a triple of names, and pagecompile reloads each template from that map to get
  * its content. At startup, init publishes every published application package into every site that
- * siteBO returns.
+ * siteBO returns; it goes on past whatever fails and sums the failures up in the log at the end,
+ * while publishing on request stops at the first failure.
  */
 package com.inet.xportal.sphere.deployer.impl;
 
@@ -23,6 +24,7 @@
 import com.inet.xportal.web.deployer.impl.DefaultPageDeployHandler;
 import com.inet.xportal.web.interfaces.BeanInitiateInvoke;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,23 +90,33 @@
 
     public void pagecompile(String siteID, String appID) {
         logger.debug("Pages are deploying...");
-
+        deployPages(siteID, appID, new DeployReport(false));
+        logger.debug("Pages were deployed successfully!");
+    }
+
+    private void deployPages(String siteID, String appID, DeployReport report) {
         // The map carries only names, so each template is loaded again by uuid below to get its
-        // content, and a uuid that no longer loads is skipped without notice.
+        // content, and a uuid that no longer loads is skipped and handed to the report.
         Map<String, String[]> requirements = query(null, siteID, appID, true);
 
         if (!CollectionUtils.isEmpty(requirements)) {
             for (String reqName : requirements.keySet()) {
                 String[] value = requirements.get(reqName);
-                CMSTemplate page = (CMSTemplate) pageBO.load(reqName);
-                if (page != null) {
-                    // value[0] is the package name and value[1] the template name, in the order
-                    // query placed them.
-                    execute(null, reqName, siteID, value[0], value[1], page.getContent());
-                }
-            }
-        }
-        logger.debug("Pages were deployed successfully!");
+                // value[0] is the package name and value[1] the template name, in the order
+                // query placed them.
+                try {
+                    CMSTemplate page = (CMSTemplate) pageBO.load(reqName);
+                    if (page != null) {
+                        execute(null, reqName, siteID, value[0], value[1], page.getContent());
+                        report.deployed++;
+                    } else {
+                        report.missing("page " + value[1]);
+                    }
+                } catch (RuntimeException ex) {
+                    report.failed("page " + value[1], ex);
+                }
+            }
+        }
     }
 
     public void published(String siteID, String appID) {
@@ -116,29 +128,55 @@
      * nothing.
      */
     public void published(String siteID, CMSPackage cmsp) {
+        deploy(siteID, cmsp, new DeployReport(false));
+    }
+
+    /**
+     * Runs the three stages. The report decides whether a failure ends the run or is recorded so
+     * that the remaining items and stages still get their turn.
+     */
+    private void deploy(String siteID, CMSPackage cmsp, DeployReport report) {
         if (cmsp != null) {
+            report.target = cmsp.getName() + " on site " + siteID;
             logger.debug("Widgets are deploying...");
 
             // Widgets are deployed before pages and resources, and the three strings in each value
             // of themeWidget's map are passed straight to its six-argument execute.
-            Map<String, String[]> requirements = themeWidget.query(null, siteID, cmsp.getUuid(), true);
-            if (!CollectionUtils.isEmpty(requirements)) {
-                for (String reqName : requirements.keySet()) {
-                    String[] value = requirements.get(reqName);
-                    themeWidget.execute(null, reqName, siteID, value[0], value[1], value[2]);
-                }
-            }
-            logger.debug("Widgets were deployed successfully!");
+            try {
+                Map<String, String[]> requirements = themeWidget.query(null, siteID, cmsp.getUuid(), true);
+                if (!CollectionUtils.isEmpty(requirements)) {
+                    for (String reqName : requirements.keySet()) {
+                        try {
+                            String[] value = requirements.get(reqName);
+                            themeWidget.execute(null, reqName, siteID, value[0], value[1], value[2]);
+                            report.deployed++;
+                        } catch (RuntimeException ex) {
+                            report.failed("widget " + reqName, ex);
+                        }
+                    }
+                }
+            } catch (RuntimeException ex) {
+                report.failed("widgets", ex);
+            }
+            report.endStage("Widgets were deployed successfully!");
 
             logger.debug("Pages are deploying...");
             // Pages are deployed by the package uuid, which query resolves back to the package
             // through loadApplication.
-            pagecompile(siteID, cmsp.getUuid());
-            logger.debug("Pages were deployed successfully!");
+            try {
+                deployPages(siteID, cmsp.getUuid(), report);
+            } catch (RuntimeException ex) {
+                report.failed("pages", ex);
+            }
+            report.endStage("Pages were deployed successfully!");
 
             logger.debug("Resource are deploying...");
-            pluginBO.publishedResource(siteID, cmsp.getUuid());
-            logger.debug("Resource were deployed successfully!");
+            try {
+                pluginBO.publishedResource(siteID, cmsp.getUuid());
+            } catch (RuntimeException ex) {
+                report.failed("resources", ex);
+            }
+            report.endStage("Resource were deployed successfully!");
         }
 
     }
@@ -182,8 +220,9 @@
 
     /**
      * Runs when the bean is initiated. With no sites or no published application packages nothing
-     * is deployed; otherwise published runs once per site and package pair, so 3 sites and 2
-     * packages give 6 full widget, page and resource passes.
+     * is deployed; otherwise deploy runs once per site and package pair, so 3 sites and 2
+     * packages give 6 full widget, page and resource passes. A failing item does not end the run;
+     * it is listed in the summary logged after the last pass.
      */
     @Override
     public void init() {
@@ -191,12 +230,65 @@
         if (sites != null && sites.getTotal() > 0) {
             SearchDTO apps = packageBO.query(PackageType.APPLICATION, StatusType.PUBLISHED);
             if (apps != null && apps.getTotal() > 0) {
+                DeployReport report = new DeployReport(true);
                 for (SiteDataModel site : ((List<SiteDataModel>) (List) sites.getItems())) {
                     for (CMSPackage cmsp : ((List<CMSPackage>) (List) apps.getItems())) {
                         logger.debug("deploy {} aplication.", cmsp.getName());
-                        published(site.getUuid(), cmsp);
+                        deploy(site.getUuid(), cmsp, report);
                     }
                 }
+                report.summarize();
+            }
+        }
+    }
+
+    /**
+     * Collects what a run deployed and what it could not. A run that does not keep going throws
+     * the first failure on to its caller and records no problems.
+     */
+    private static class DeployReport {
+
+        private final boolean keepGoing;
+        private final List<String> problems = new ArrayList<>();
+        private String target;
+        private int deployed;
+        private int stageStart;
+
+        DeployReport(boolean keepGoing) {
+            this.keepGoing = keepGoing;
+        }
+
+        void failed(String item, RuntimeException cause) {
+            if (!keepGoing) {
+                throw cause;
+            }
+            logger.error("Could not deploy " + item + " of " + target, cause);
+            problems.add(item + " of " + target + ": " + cause);
+        }
+
+        void missing(String item) {
+            if (keepGoing) {
+                problems.add(item + " of " + target + ": template no longer loads");
+            }
+        }
+
+        // The success message is written only when the stage that ends here added no problem.
+        void endStage(String message) {
+            if (problems.size() == stageStart) {
+                logger.debug(message);
+            }
+            stageStart = problems.size();
+        }
+
+        void summarize() {
+            if (problems.isEmpty()) {
+                logger.info("Startup deployment finished, {} widgets and pages deployed.", deployed);
+                return;
+            }
+            logger.warn("Startup deployment finished with {} problem(s), {} widgets and pages deployed.",
+                    problems.size(), deployed);
+            for (String problem : problems) {
+                logger.warn("Not deployed: {}", problem);
             }
         }
     }
